When the bind verification finishes or fails while no activity is current, the SMS step or error step of trade login is silently not opened. Nothing then hides the loading dialog or makes login available again, so the user can be left waiting on an attempt that is already over. In that situation the loading dialog should go away and the user should be able to log in again. This should also hold for failures reported through uploadDaonErrorWithBindFail, whoever calls it. When an activity is current, the same step screens should open with the same contents as today.

Both outcomes of the bind verification end in a step screen. After the verifyUser call, the code switches to Main and calls displayBsBindStepSMS if the response has a jwt, or displayBsBindStepError if it does not. When the call fails, uploadDaonErrorWithBindFail reports the error, and its two callbacks, onResponse and onError, also call displayBsBindStepError.

The weak point is the first line of displayBsBindStepSMS, which takes the activity from AuxiliaryUtil.getCurActivity() and returns when that is null. Its comment says openly that the step screen is then simply not opened. The function returns Unit, so its caller cannot tell that nothing happened. displayBsBindStepError probably has the same early return, and I have to check that before relying on it. An activity can plausibly be missing here, because verification is a network call and the user may leave the app while it runs.

What is missing is an ending for that case. Neither the block after verifyUser nor the two callbacks touch the loading dialog or the login state, so a lost step screen leaves both as they were. StockViewHelper.dismissLoadingDialog() and LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 0) already exist for ending a failed login, and they are the right pair to call here. The error code argument stays 0, because I have no more specific code to give for a screen that could not be opened.

I could make the two display functions return a Boolean and let each caller react. However, they are public and are also called from Java in TradeLoginBindingUtil, and a new return type alters their compiled signature for a need that only the code around them has. Putting the recovery inside them fits no better, because displayBsBindStepSMS has no Context parameter to pass to enableWhenLoginFailed. I prefer a private helper, openStepOrRestoreLogin, which takes the context and a lambda that opens the step. It checks for a current activity, runs the lambda if there is one, and restores login otherwise. All three call sites then follow one rule, and the display functions keep their signatures.

Threads need some care. The block after verifyUser is already on Main, but I do not know from the callbacks alone which thread DaonErrorReporter uses for them. The helper therefore launches the recovery on Dispatchers.Main, since it touches a dialog. The lambda still runs synchronously on the calling thread, so opening a step behaves as it does now. The activity could in theory disappear between the helper's check and the display function's own lookup. On Main the two run back to back, so I accept that.

Take a response whose jwt is "abc" while getCurActivity() returns null. Under the present lines, displayBsBindStepSMS is called, returns at once, and nothing else follows. Under the new lines, the lambda is not run, the loading dialog is dismissed and login is enabled again. With an activity present, the same response still reaches displayBsBindStepSMS with the same arguments. Likewise, an onResponse whose popUpMsg is "" still opens the error step with the text from getErrorMessageMap if an activity exists, and restores login if none does.

Java code also calls uploadDaonErrorWithBindFail, so it gets the recovery too. That is intended, because a failed bind reported from there ends in the same callbacks and can lose its error step in the same way. The comment claiming that every callback outcome opens the error step stops being true, and so does the similar sentence in the header, so both need new wording. The comment in displayBsBindStepSMS should point to the helper.

A test should pin down both sides of the check. With getCurActivity() returning null, a response with a jwt, a response without one, onResponse and onError should each dismiss the loading dialog and call enableWhenLoginFailed once, and no activity should be started. With an activity present, none of them should call that pair, and the SMS or error step should start with its current extras.

@@ -4,8 +4,9 @@
  * a fixed error message, or an error dialog. On a valid bind, a session token is stored per user.
  * daonRegDeviceBind then sends it to the 2FA server, clears it, and switches to Main to open
  * FAActivity at the SMS step or the error step. Failures go through DaonErrorReporter, whose
- * callbacks also end at the error step, and the object keeps one error dialog so each new one
- * replaces the last.
+ * callbacks also end at the error step. When there is no current activity to open a step from, the
+ * loading dialog is hidden and login is enabled again instead. The object keeps one error dialog so
+ * each new one replaces the last.
  */
 package com.dorravio.android.talrotia.login.util
 
@@ -63,7 +64,7 @@
 	@JvmStatic
 	fun displayBsBindStepSMS(username: String, encryptedUsername: String, encryptedPassword: String, isPush: Boolean, jwt: String?, dataMap: Map<String, String>?) {
 		// Returns quietly when there is no current activity, so the step screen is simply not
-		// opened.
+		// opened. openStepOrRestoreLogin covers that case for the bind flow in this object.
 		val activity = AuxiliaryUtil.getCurActivity() ?: return
 
 		val intent = Intent(activity, FAActivity::class.java)
@@ -141,10 +142,12 @@
 
 			// display StepSMS
 			withContext(Dispatchers.Main) {
-				if (!verifyUserDataResponse.jwt.isNullOrEmpty())
-					displayBsBindStepSMS(username, encryptedUsername, encryptedPassword, isPush, verifyUserDataResponse.jwt, dataMap)
-				else
-					displayBsBindStepError(username, encryptedUsername, encryptedPassword, HashMap<String, String>(), "")
+				openStepOrRestoreLogin(context) {
+					if (!verifyUserDataResponse.jwt.isNullOrEmpty())
+						displayBsBindStepSMS(username, encryptedUsername, encryptedPassword, isPush, verifyUserDataResponse.jwt, dataMap)
+					else
+						displayBsBindStepError(username, encryptedUsername, encryptedPassword, HashMap<String, String>(), "")
+				}
 			}
 
 		}.onFailure { throwable ->
@@ -302,22 +305,44 @@
 
 	@JvmStatic
 	fun uploadDaonErrorWithBindFail(context: Context, username: String, encryptedUsername: String, encryptedPassword: String, errorFunctionName: String, throwable: Exception?) {
-		// Every callback outcome opens the error step with an empty code. A non-empty server
-		// popUpMsg is preferred, otherwise the text is built from the original throwable.
+		// Every callback outcome opens the error step with an empty code, or restores login when
+		// there is no current activity. A non-empty server popUpMsg is preferred, otherwise the
+		// text is built from the original throwable.
 		DaonErrorReporter.sendDaonError(context, object : DaonErrorReporter.DaonErrorCallback {
 			override fun onResponse(daonError: DaonError?, isNeedEnterpriseChecking: Boolean) {
-				if (daonError == null || daonError.popUpMsg.isNullOrEmpty()) {
+				openStepOrRestoreLogin(context) {
+					if (daonError == null || daonError.popUpMsg.isNullOrEmpty()) {
+						displayBsBindStepError(username, encryptedUsername, encryptedPassword, getErrorMessageMap(context, throwable), "")
+					} else {
+						displayBsBindStepError(username, encryptedUsername, encryptedPassword, mapOf(getBsServerLang() to daonError.popUpMsg.orEmpty()), "")
+					}
+				}
+			}
+
+			override fun onError(error: Exception) {
+				openStepOrRestoreLogin(context) {
 					displayBsBindStepError(username, encryptedUsername, encryptedPassword, getErrorMessageMap(context, throwable), "")
-				} else {
-					displayBsBindStepError(username, encryptedUsername, encryptedPassword, mapOf(getBsServerLang() to daonError.popUpMsg.orEmpty()), "")
-				}
-			}
-
-			override fun onError(error: Exception) {
-				displayBsBindStepError(username, encryptedUsername, encryptedPassword, getErrorMessageMap(context, throwable), "")
+				}
 			}
 		}, "", errorFunctionName, throwable)
 	}
+
+	/**
+	 * Runs openStep when there is a current activity to start the step screen from. Otherwise the
+	 * bind attempt ends here: the loading dialog is hidden and login is enabled again.
+	 */
+	private fun openStepOrRestoreLogin(context: Context, openStep: () -> Unit) {
+		if (AuxiliaryUtil.getCurActivity() != null) {
+			openStep()
+			return
+		}
+		// The caller may be on any thread, so the UI work is sent to Main.
+		CoroutineScope(Dispatchers.Main).launch {
+			StockViewHelper.dismissLoadingDialog()
+			LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 0)
+		}
+	}
+
 	/**
 	 * startTime is used only to log the elapsed time when the response arrives.
 	 */
